When BPMAnimationActivity opens with a heart-rate value, nothing hides the progress bar, so it can keep spinning next to a finished reading if the layout shows it by default. A passed value should always appear with its animation and without the progress bar. The no-value screen should stay as it is.

The activity reads "bpm_value" with -1 as the default, and only the `bpmValue == -1` branch touches visibility. That branch hides `bpmAnimation` and `bpmValueTv`, shows `progressBar` and returns. When a value is present, the branch is skipped and all three views keep whatever visibility the layout declares. The two screens are meant to be opposites, but only one of them is actually enforced. If the layout leaves `progressBar` visible, which is the default for any view, a finished reading appears together with a loading indicator. I still have to check what the layout declares, but the result should not depend on it.

I want to decide once whether a value exists and derive all three visibilities from that, before the early return. Adding a single line that hides `progressBar` after the branch would cover the most likely symptom. However, the animation and text would still rely on the layout, and the two cases would remain in separate places where they can drift apart. Changing the layout's defaults would leave the same hidden dependency in place. I use `View.INVISIBLE` for the progress bar because the existing branch already hides views that way, and because `View.GONE` could move any view that is constrained to it.

Take an extra of 72. Today the condition is false, so no visibility is assigned and a progress bar that the layout shows stays on screen. With the new logic, `bpmAnimation` and `bpmValueTv` become `VISIBLE`, `progressBar` becomes `INVISIBLE`, and execution continues to the dark mode check. With no extra, `bpmValue` is -1, and the views get the same visibilities as today before `onCreate` returns.

An explicit -1 still counts as no value, and the sentinel is not part of this problem. Callers build a plain `Intent` for this activity, and nothing changes in how they do so. A test should launch the activity once with 72 and once without the extra, and assert the visibility of all three views each time. The header comment should also say that the progress bar is hidden when a value is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a heart-rate value taken from the launching intent as text, or only a progress bar when no
- * value was passed. onCreate first checks that the animation, text and progress bar views exist in
+ * Shows a heart-rate value taken from the launching intent as text, with the progress bar hidden, or
+ * only a progress bar when no value was passed, with the animation and text hidden. onCreate first
+ * checks that the animation, text and progress bar views exist in
  * the inflated layout, and only then binds and shows it. If any of them is missing, it throws an
  * exception naming the first one not found.
  */
@@ -45,12 +46,16 @@
                     // -1 marks an absent "bpm_value" extra, so a real reading of -1 cannot be told
                     // apart from no reading.
                     var bpmValue = intent.getIntExtra("bpm_value", -1)
-                    // With no value, the animation and text are hidden and only the progress bar
-                    // is shown.
-                    if (bpmValue == -1){
-                        (binding.bpmAnimation as LottieAnimationView).visibility = View.INVISIBLE
-                        (binding.bpmValueTv as TextView).visibility = View.INVISIBLE
-                        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+                    val hasValue = bpmValue != -1
+                    // The animation and text are shown only with a value, the progress bar only
+                    // without one. All three are set in both cases, so the layout's own
+                    // visibilities do not matter.
+                    val valueVisibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+                    val progressVisibility = if (hasValue) View.INVISIBLE else View.VISIBLE
+                    (binding.bpmAnimation as LottieAnimationView).visibility = valueVisibility
+                    (binding.bpmValueTv as TextView).visibility = valueVisibility
+                    (binding.progressBar as ProgressBar).visibility = progressVisibility
+                    if (!hasValue) {
                         return
                     }
                     // Masking uiMode keeps only the night bits, so any other configuration flags
